Grzxone and GrzxInfozreo carry the same document photos with their audit states, but Grzxone spells most audit accessors differently (getFrontaudit here, getFrontAudit there; getYyzzaudit here, getYyzzAudi there). Any screen that shows either record therefore needs two near-identical runs of photo-and-audit calls that differ only in letter case. Grzxone should also answer to the audit names GrzxInfozreo uses, so that one set of calls works for both. The existing names, the stored values and the JSON mapping must stay exactly as they are.

Grzxone is a plain bean. Each document it carries has a pair of values: the photo reference in Front, Back, Yyzz, Org, Tax and Frz, and an audit state in Frontaudit, Backaudit, Yyzzaudit, Orgaudit, Taxaudit and Frzaudit. Every accessor spells the audit part with a lowercase "audit": getFrontaudit, getBackaudit, getYyzzaudit, getOrgaudit, getTaxaudit, getFrzaudit. The class comment already points out that GrzxInfozreo spells the same idea as getBackAudit. The comment on the Yyzzaudit field says that GrzxInfozreo uses YyzzAudi for that one.

That difference has a cost outside the class. The collection-code activity fills the same six photo views from either type. For one type it calls getFrontAudit, getBackAudit, getYyzzAudi, getOrgAudit and getTaxAudit. For a Grzxone it repeats the same showPhoto calls with getFrontaudit, getBackaudit, getYyzzaudit, getOrgaudit and getTaxaudit. The two runs are the same apart from letter case. Any fix to one run has to be copied to the other by hand. Anyone who writes code that copies values between the two types has to remember which spelling goes with which class.

The duplication begins here, in this class. Everywhere else the two types agree on the spelling. Both callers use getFrzaudit, and InfoAudit is spelled the same way throughout. So the mismatch covers exactly five audit values: Front, Back, Yyzz, Org and Tax. Only those need a second spelling. Frz needs none, because the call that reads it is already the same for both types.

I could rename the existing accessors to the camel-case form. That would break every caller that uses the lowercase names today, including the Grzxone branch of the activity. It could also change how the JSON response is bound if the mapper works through setters. Renaming the fields would be worse still, since the field names are probably the keys the server sends. I keep both the names and the fields. Instead I give Grzxone a second, delegating spelling for each of the five mismatched audits. Callers that use the lowercase form keep working and get the same values. Code written against the GrzxInfozreo spelling can now be pointed at a Grzxone without change.

Each alias delegates to the existing accessor instead of touching the field itself. For example, getFrontAudit returns getFrontaudit(), and setFrontAudit calls setFrontaudit. Each audit field is then read and written in exactly one place. The class still has no logic of its own. The new names are only routes into the existing ones, not a second copy of the assignments. The Yyzz alias copies the other class's spelling exactly, as getYyzzAudi and setYyzzAudi. A "corrected" getYyzzAudit would not match the call the activity already makes on GrzxInfozreo, so it would not remove the duplicate run.

I add setters as well as getters. The activity only reads, but the class comment names the other real use: code that moves values between the two types. With both directions on offer, such code can use one name per value on both sides. Both setters write the same field, so it makes no difference which one a caller or a mapper picks.

That brings up the JSON mapping. JsonBean<Grzxone> is filled from the server response. The mapper probably binds by field name, and the field list does not change at all, so that path is untouched. If the mapper instead matches setters and ignores case, it may now see two candidates for a key such as Frontaudit. Both end in the same assignment to this.Frontaudit, so the bound value is the same. If a Grzxone is ever serialised through its getters, the five aliases could show up as extra keys. That probably never happens for a response-only bean, but it still has to be checked before relying on it.

Here is a concrete case. A Grzxone is bound with Frontaudit set to "1" and Yyzzaudit set to "0". Today getFrontaudit() returns "1" and getYyzzaudit() returns "0". A call to getFrontAudit() or getYyzzAudi() on it does not compile, which is why the second run of calls exists. After the change, getFrontAudit() returns "1" and getYyzzAudi() returns "0", the same strings the lowercase getters still return.

The reverse direction works too. A new Grzxone that only gets setBackAudit("2") afterwards answers getBackaudit() with "2", and getBackAudit() also with "2". An audit that was never set reads null under both spellings, just as it does today. The int fields dun and num are untouched and still read 0 when unset.

Some comments have to change with this. The class comment currently says the audit accessors differ in case from GrzxInfozreo's. After the change that is no longer the whole story, so I rewrite that part. It now says that each mismatched audit value is reachable under both this class's spelling and the one GrzxInfozreo uses, and that Frz and InfoAudit already agree. The part about dun and num standing in for type, typecode, zbj and zbjcode stays, but now says that only those values must still be mapped by hand. Those still need mapping by hand, since the values do not correspond one to one, and I do not alias them.

The comment on the Yyzzaudit field says the field "follows this class's lowercase audit spelling, unlike YyzzAudi". It should now mention that getYyzzAudi and setYyzzAudi reach the same field. The comment on the first setter says each setter needs this because its parameter shares the field's name. The new alias setters do not assign a field and their parameters do not shadow anything. So I narrow that comment to the setters that assign a field, so that it stays true.

I place each alias directly after the lowercase accessor it delegates to. The Tax and Yyzz aliases follow getTaxaudit and getYyzzaudit, the Front and Back aliases follow getFrontaudit and getBackaudit, and the Org alias follows getOrgaudit. Anyone reading one spelling then finds the other beside it. The parameters use a leading capital, as the existing setters do.

Once this is in, the caller can drop its Grzxone-specific run of showPhoto calls in favour of the shared one. That is a separate change to the activity. Nothing in this class forces it, and the lowercase run keeps compiling in the meantime.

A test should pin the equivalence in both directions for all five pairs. It should set through the lowercase setter and read through the alias, and set through the alias and read through the lowercase getter. It should also check that an unset audit reads null both ways. A second test should bind a sample response into JsonBean<Grzxone> and confirm that every audit value arrives as before. That guards against a mapper that reacts to the extra setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of text values and two int values as a mutable bean, filled through setters and
- * read through getters with no validation or logic. Its audit accessors differ in case from those
- * in GrzxInfozreo: for example getBackaudit here against getBackAudit there. It has dun and num in
- * place of type, typecode, zbj and zbjcode, so code moving values between the two types must map
- * each name by hand.
+ * read through getters with no validation or logic. Its own audit accessors use a lowercase
+ * "audit", for example getBackaudit, while GrzxInfozreo spells some of them differently, for
+ * example getBackAudit. The Front, Back, Yyzz, Org and Tax audit values can therefore also be read
+ * and written under the GrzxInfozreo spelling, so code that shows either type can share one set of
+ * calls; Frz and InfoAudit already match. It has dun and num in place of type, typecode, zbj and
+ * zbjcode, so code moving those values between the two types must still map them by hand.
  */
 package io.telrilia.app.info;
 
@@ -26,7 +28,8 @@
 	private String Taxaudit;
 	private String Yyzz;
 	/**
-	 * Yyzzaudit follows this class's lowercase audit spelling, unlike YyzzAudi in GrzxInfozreo.
+	 * Yyzzaudit follows this class's lowercase audit spelling, unlike YyzzAudi in GrzxInfozreo;
+	 * getYyzzAudi and setYyzzAudi reach the same field under that other spelling.
 	 */
 	private String Yyzzaudit;
 	private String code;
@@ -38,8 +41,8 @@
 	private int num;
 
 	/**
-	 * Parameters share the field names, so each setter needs this to reach the field; without it
-	 * the assignment would only overwrite the parameter.
+	 * In the setters that assign a field, parameters share the field names, so each needs this to
+	 * reach the field; without it the assignment would only overwrite the parameter.
 	 */
 	public void setIdname(String Idname) {
 		this.Idname = Idname;
@@ -73,6 +76,17 @@
 		return this.Taxaudit;
 	}
 
+	/**
+	 * Same value as Taxaudit, under the name GrzxInfozreo uses.
+	 */
+	public void setTaxAudit(String TaxAudit) {
+		setTaxaudit(TaxAudit);
+	}
+
+	public String getTaxAudit() {
+		return getTaxaudit();
+	}
+
 	public void setYyzzaudit(String Yyzzaudit) {
 		this.Yyzzaudit = Yyzzaudit;
 	}
@@ -81,6 +95,17 @@
 		return this.Yyzzaudit;
 	}
 
+	/**
+	 * Same value as Yyzzaudit, under the name GrzxInfozreo uses.
+	 */
+	public void setYyzzAudi(String YyzzAudi) {
+		setYyzzaudit(YyzzAudi);
+	}
+
+	public String getYyzzAudi() {
+		return getYyzzaudit();
+	}
+
 	public void setArea(String Area) {
 		this.Area = Area;
 	}
@@ -97,6 +122,17 @@
 		return this.Frontaudit;
 	}
 
+	/**
+	 * Same value as Frontaudit, under the name GrzxInfozreo uses.
+	 */
+	public void setFrontAudit(String FrontAudit) {
+		setFrontaudit(FrontAudit);
+	}
+
+	public String getFrontAudit() {
+		return getFrontaudit();
+	}
+
 	public void setBackaudit(String Backaudit) {
 		this.Backaudit = Backaudit;
 	}
@@ -105,6 +141,17 @@
 		return this.Backaudit;
 	}
 
+	/**
+	 * Same value as Backaudit, under the name GrzxInfozreo uses.
+	 */
+	public void setBackAudit(String BackAudit) {
+		setBackaudit(BackAudit);
+	}
+
+	public String getBackAudit() {
+		return getBackaudit();
+	}
+
 	public void setTax(String Tax) {
 		this.Tax = Tax;
 	}
@@ -137,6 +184,17 @@
 		return this.Orgaudit;
 	}
 
+	/**
+	 * Same value as Orgaudit, under the name GrzxInfozreo uses.
+	 */
+	public void setOrgAudit(String OrgAudit) {
+		setOrgaudit(OrgAudit);
+	}
+
+	public String getOrgAudit() {
+		return getOrgaudit();
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
